The price query service decides how to treat its content only from the "mode" value in the thread-local context. When a caller never sets that value, the switch on it fails with a bare NullPointerException instead of a clear answer. An empty mode ends in the unsupported-mode error. Callers that only ever need one mode still have to set it on every request.

Wanted: a missing or empty mode should fall back to a default mode that can be set in configuration. Without configuration, that default is the plain pass-through mode. Explicit modes must behave exactly as today.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it directly. A `switch` on a `String` in Java calls `hashCode` on the value. If the caller never stored a mode, `type` is probably null and the method dies with a NullPointerException before reaching any branch. That is not even the `BusinessException` the default branch is meant to give for unsupported modes. An empty string reaches the default branch and throws "Does not support this mode of execution". In neither case does the request get served, even though the service has a natural mode to fall back on.

The obvious fix is to decide the mode before the switch. If the thread-local holds no text, the mode comes from a configured default. I want it configurable rather than hard-coded. Some deployments call this source only through the fast, common-format path, and others only through the pass-through path, and the right fallback differs between them. Spring's `@Value` fits that. The class is already a Spring `@Service` with `@Autowired` fields, so a `@Value("${chzy.price.default-mode:DEFAULT_MODE}")` field costs one import. The built-in default of `DEFAULT_MODE` keeps the property optional, which matters because no existing configuration sets it. I use `StringUtils.hasText` from Spring to treat null, empty and whitespace-only modes alike as "not given".

I considered putting the fallback inside the switch's default branch. A null would still blow up before the switch, so the value has to be settled first. I also considered making the default branch silently run the pass-through path for any unknown mode. That would hide typos like "FAST" and change what explicit, wrong modes do today. Those should keep throwing the same `BusinessException` with the same texts. So I give the resolution its own small private method, `resolveMode`, and `service` switches on its result. The key string "mode" moves into a constant so the read has one place to change.

Explicit modes are left alone. A mode with text is returned exactly as stored, with no trimming or case folding. So "DEFAULT_MODE" and "FAST_MODE" pick the same branches as today, and " FAST_MODE" or "fast_mode" still throw the unsupported-mode exception as they do now. Only values without text take the new path. If someone sets the property itself to an unsupported value, the default branch throws the existing `BusinessException` when a request arrives without a mode. That seems right: the configuration is wrong, and the error names the problem. A property explicitly set to an empty string gives an empty `defaultMode`, which ends in the same exception. If the field were ever left null, for example when the class is built by hand in a unit test without Spring, I fall back to the literal "DEFAULT_MODE" so the switch never sees null.

Take a request where nothing has been put under "mode" in the thread-local. Now `type` is null and `switch (type)` throws a NullPointerException. With the change, `resolveMode` sees no text and returns `defaultMode`. That is "DEFAULT_MODE" unless the property says otherwise, so the content is parsed as `ReqChzyPriceDO`, sent through `feignService.getLatestPrice`, and the remote data comes back as JSON. With `chzy.price.default-mode=FAST_MODE` configured, the same request is parsed as `CommonReqPriceDO`, mapped, and answered with a `CommonSkuPriceRespDO` carrying only the price list.

Now take a request with "mode" set to "". Today it reaches the default branch and throws "Does not support this mode of execution". With the change it is treated as missing and served in the configured default mode. This and a whitespace-only mode are the cases where a call that failed with a proper exception now succeeds. The task covers it explicitly, because an empty mode carries no intent a caller could rely on.

Apart from the new imports, field, constant and method, the header comment describes the modes and has to mention the fallback. Otherwise it would suggest that anything other than the two named modes throws. No texts, exceptions or response shapes change for requests that set a mode with text.

A test should pin down four things. A null mode and a blank mode both run the pass-through branch when `defaultMode` is "DEFAULT_MODE". Setting `defaultMode` to "FAST_MODE" switches the fallback to the common-format branch. An explicit "FAST_MODE" still wins over a configured "DEFAULT_MODE". An unknown explicit mode still throws `BusinessException`.

@@ -2,8 +2,9 @@
  * Queries the latest prices from the remote source and returns JSON. In the default mode the
  * content is already in the remote request format, and the remote data is returned unchanged. In
  * the fast mode the mapper translates the common request into the remote format, and the returned
- * price list is translated back into the common price response. Any other mode throws
- * BusinessException.
+ * price list is translated back into the common price response. When no mode is set, or the mode
+ * is blank, the configured default mode (DEFAULT_MODE unless configured otherwise) is used. Any
+ * other mode throws BusinessException.
  */
 package com.alnelia.sourcepool.chzy.strategy.impl;
 
@@ -21,7 +22,9 @@
 import com.alnelia.sourcepool.chzy.strategy.mapper.ChzySimpleConvertDOMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @description : 商品价格查询
@@ -29,14 +32,25 @@
 @Service("90002_chzy")
 public class ChzyPricePoolsServiceImpl implements PoolsService {
 
+	/**
+	 * Key under which the caller stores the execution mode in the thread-local context.
+	 */
+	private static final String MODE_KEY = "mode";
+
 	@Autowired
 	private SourcePoolChzyFeignService feignService;
 	@Autowired
 	private ChzySimpleConvertDOMapper convertDOMapper;
+	/**
+	 * Mode used when the caller sets no mode or a blank one. Defaults to DEFAULT_MODE, so such
+	 * requests are forwarded to the remote source unchanged unless configured otherwise.
+	 */
+	@Value("${chzy.price.default-mode:DEFAULT_MODE}")
+	private String defaultMode;
 
 	@Override
 	public String service(String content) {
-		String type = ThreadLocalUtil.get("mode");
+		String type = resolveMode();
 		switch (type) {
 			case "DEFAULT_MODE":
 				ReqChzyPriceDO priceDO = JSON.parseObject(content, ReqChzyPriceDO.class);
@@ -65,4 +79,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads the execution mode from the thread-local context. A mode with text is returned as it
+	 * is; a missing or blank mode falls back to the configured default mode.
+	 */
+	private String resolveMode() {
+		String mode = ThreadLocalUtil.get(MODE_KEY);
+		if (StringUtils.hasText(mode)) {
+			return mode;
+		}
+		return defaultMode == null ? "DEFAULT_MODE" : defaultMode;
+	}
 }
